When a GitLab issue link can't be converted, nothing in the log says which link it was. On reading, a link without a project id or a link id fails with a bare null pointer error. On writing, a target without an IID goes into the create-link request with no message at all. Please make these cases traceable: a warning that carries the ids we do have and the link field concerned, plus optional low-level output for ordinary conversions in both directions. Conversion results and the errors raised today must stay as they are.

This converter has three spots where missing data matters, and it is silent at each one. On the read side, the project id goes through `value.getProjectId().toString()` on its way to the option lookup, and the link id goes through `value.getLinkId().toString()` when the link is created. If either is null, the result is a `NullPointerException` that says nothing about the issue or link involved. Someone reading that stack trace knows the line, but not which record in GitLab to look at.

The write side is quieter still. The project is read with `getAttributeChecked`, which by its name probably throws when the attribute is absent, but the IID is read with plain `getAttribute` and passed straight into `GitLabCreateIssueLinkRequest`. A null there passes through this method without comment. The trouble then probably shows up later, as a rejected request, far from the artifact link that caused it.

Take a link with link id 7, iid 5 and a null project id, read for a field whose identity is `relates_to`. Today the `toString()` call throws and the log gets nothing from this class. With the new lines, a warning comes first: "GitLab issue link has no project id and cannot be converted: link id 7, project id null, iid 5, field relates_to". The same exception then follows from the same call. For a link with project id 42, iid 5 and a null link id, the warning comes just before the link is created and names project 42 and iid 5.

Writing to a target in project 42 without an IID gives a request holding 42, null and the field identity. That request is still built from the same three values, but a warning now precedes it: "Target of artifact link has no IID, the GitLab create-link request will lack it: target project id 42, target IID null, field relates_to". I don't turn this into an exception or return null. Either would change what callers get, and the purpose here is only to make the case traceable.

I also considered wrapping the conversions in a try/catch that logs and rethrows. That would cover more failures, but it would report errors that already explain themselves a second time, and it would do nothing for the missing IID, which raises no error in this method. Checking the specific values right before they are used is narrower and lets each message say exactly what is absent. If both the project id and the link id are missing, only the project warning appears, because the failure follows at once; its text still shows both as null.

For the logger I use `java.util.logging`, which needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, though bridging is usually simple. The converter is registered by its class and its collaborators are injected, so a private static logger leaves construction and wiring untouched. I pass messages as suppliers for two reasons: the text is only assembled when the level is enabled, and ids are joined as plain strings. Numeric placeholders in this logging API go through message formatting, which can print a project id of 1234567 with grouping separators and make it awkward to search for.

Ordinary conversions get one FINE message per link in each direction, so they stay out of the log under the default settings. Both directions use a small private description helper, so the warning and the detailed message carry the same ids in the same order. The output is limited to ids and the field identity; I leave out entity contents and labels, since they aren't needed to find a link and may be text that doesn't belong in a log.

On the write side I read the project into a local before checking the IID. That keeps the present order: a target that lacks a project still fails on the checked read first, before any message about the IID. The local also lets the warning name the project without a second checked lookup. A missing iid on the read side gets no warning of its own, because how the handle builder treats it still has to be checked; the value does appear in the detailed message.

Tests should attach a handler to the class's logger and pin down four things. A null project id and a null link id should each give one warning with the remaining ids, followed by the same `NullPointerException`. A null IID should give one warning and still return a request. A complete link in either direction should give no warning.

@@ -24,12 +24,16 @@
 import com.selvovo.connector.gitlab.issues.options.GitLabListArtifactTypesOperation;
 import com.selvovo.connector.gitlab.issues.schema.GitLabFieldTemplates;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class GitLabIssueLinksToArtifactLinksConverter implements ToEntityValueConverter<GitLabIssueLink, ArtifactLink>,
         ToModelValueConverter<ArtifactLink, GitLabCreateIssueLinkRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(GitLabIssueLinksToArtifactLinksConverter.class.getName());
 
     @Inject
     private ArtifactHandleBuilder handleBuilder;
@@ -45,6 +49,11 @@
         // The type is set on the shared handle builder first because the project options lookup
         // below is given that same builder.
         handleBuilder.setAttribute(ArtifactFields.TYPE, GitLabListArtifactTypesOperation.ISSUE);
+        // Without a project id the lookup below fails with an exception that does not name the link.
+        if (value.getProjectId() == null) {
+            LOGGER.warning(() -> "GitLab issue link has no project id and cannot be converted: "
+                    + describe(value, field));
+        }
         // getOrCreateById takes the project id as a string, e.g. project 42 is looked up as "42".
         // It returns the matching project option or creates one for that id.
         ValueWithLabel project = optionProvider.getOptions(handleBuilder,
@@ -57,6 +66,13 @@
                 .withProject(project)
                 .withType(GitLabListArtifactTypesOperation.ISSUE).build();
 
+        // As with the project id, a missing link id is reported before the conversion fails on it.
+        if (value.getLinkId() == null) {
+            LOGGER.warning(() -> "GitLab issue link has no link id and cannot be converted: "
+                    + describe(value, field));
+        }
+        LOGGER.fine(() -> "Converting GitLab issue link to artifact link: " + describe(value, field));
+
         // The GitLab link id is stored as a string in the link's ID attribute.
         return linkBuilder.target(handle).setAttribute(ArtifactLinkFields.ID, value.getLinkId().toString()).create();
     }
@@ -68,8 +84,27 @@
         // The project id is read with getAttributeChecked, the IID with getAttribute, and
         // field.getIdentity() is passed as the third argument, so the link field being written
         // supplies that part of the request.
-        return new GitLabCreateIssueLinkRequest(target.getAttributeChecked(ArtifactFields.PROJECT).getId(),
+        ValueWithLabel project = target.getAttributeChecked(ArtifactFields.PROJECT);
+        // A missing IID does not stop the conversion, so it is reported here.
+        if (target.getAttribute(GitLabFieldTemplates.IID) == null) {
+            LOGGER.warning(() -> "Target of artifact link has no IID, the GitLab create-link request will lack it: "
+                    + describe(project, target, field));
+        }
+        LOGGER.fine(() -> "Converting artifact link to GitLab create-link request: "
+                + describe(project, target, field));
+
+        return new GitLabCreateIssueLinkRequest(project.getId(),
                 target.getAttribute(GitLabFieldTemplates.IID),
                 field.getIdentity());
     }
+
+    private static String describe(GitLabIssueLink link, Field<ArtifactLink> field) {
+        return "link id " + link.getLinkId() + ", project id " + link.getProjectId() + ", iid " + link.getIid()
+                + ", field " + field.getIdentity();
+    }
+
+    private static String describe(ValueWithLabel project, ArtifactHandle target, Field<ArtifactLink> field) {
+        return "target project id " + project.getId() + ", target IID "
+                + target.getAttribute(GitLabFieldTemplates.IID) + ", field " + field.getIdentity();
+    }
 }
